An Armadillo text file should not fail, or import wrongly, because of blank lines or extra spaces. Today one empty line stops the whole file, a spaced V2 header is not recognised, a space before the V2 direction moves an incoming vehicle to channel 2, and a padded speed in the V1 layout cannot be read. Blank lines should be ignored, and extra spaces around the header, the V2 values, the V1 date, time, AM/PM marker and speed, and the V1 direction should not matter. A doubled space after the V1 speed keeps its present meaning. Cleanly spaced files must import exactly as before.

The reading loop hands every line it gets, except a recognised V2 header, to one of the two parsers, and neither has an answer for a line without text. In the V1 layout the first thing that happens is a search for a space, and on an empty line that search gives -1, so taking the date text from 0 to -1 throws. In V2 the date field of an empty line holds no time part, so that most probably throws as well. One stray line break between records, or an additional one at the end, therefore costs the user the whole file.

The header test has a related weakness. It compares the first line with HEADER_V2 by plain equality, so a single trailing space is enough to miss it. The loop then stays in V1 mode and treats the header as a record, which cannot work because it holds no date. An empty line above the header has the same effect, since the first line read is the one that decides the format, whether or not it says anything.

The V2 fields are the more worrying case because nothing fails. The line is cut at commas and the pieces are used as they come, and the format comment says a direction starting with "Inc" is channel 1 and anything else is channel 2. Take the record 5/3/2024 1:15:30 PM, 54, Small, Incoming. Assuming the split leaves spaces in place, which it probably does, the direction is " Incoming" with a leading space, so the vehicle lands on channel 2. With the pieces trimmed first, the direction is "Incoming" and the channel is 1, while the speed is 54.0 in both cases.

The V1 parser works from fixed positions. The speed is expected two characters after the colon that closes the AM/PM text. For 5/3/2024 1:15:30 PM:   7 Small Inc, that colon is at index 19 and the parser looks at index 21, which is the second of three spaces. The next space it finds is that same one, the speed text is empty, and parseDouble throws. If I skip spaces from index 21, I arrive at 23, the speed text ends at 24, and the result is 7.0 on channel 1.

The order of steps matters around the tab. A tab at the speed position marks channel 2, so the skipping must pass over spaces only and never over tabs. If it swallowed every kind of whitespace, a channel 2 record with one space too many before its tab would quietly become a channel 1 record, and I would be trading a loud failure for a wrong count. So I skip spaces, look for the tab, move on four characters as today, and then skip spaces once more in case the speed is padded on that side too.

It is tempting to collapse every run of whitespace in the line and split it into words. I decide against that for V1. It would erase the tab and the fixed step after it, and it would also erase the one place where a doubled space can carry meaning: directly after the speed, an empty class text leaves two spaces in a row. Class text that matches nothing becomes ERROR without throwing, so such a record is accepted today. Treating the following word as the class would damage it, so I leave that gap alone and say so in the method's comment.

Trimming the whole V1 line at the start looks harmless but is not. A record with an empty direction ends in the space after its class, and that space is what ends the class text. Remove it and the search for the end of the class fails on a record that is accepted now. Trimming only the direction, once it has been cut out, gives the same benefit for a value such as "Inc " and leaves the empty direction as an empty string.

For the header I compare with all whitespace taken out of the line. HEADER_V2 itself contains none, so the exact header still matches, and so does one written with a space after each comma, which is what I would expect above records spaced in that way. A V1 record begins with a date and cannot turn into the header by losing its spaces. The constant keeps its value, which matters because the decoder tests build their files from it.

In the loop, blank lines have to be dropped before the format decision, not after it, so that the first line with text is the one that decides. Once the header is recognised, the loop can simply go on to the next line, and the special handling for a file with only a header disappears: the next read gives null and the loop ends with no records. I also let the null from readLine end the loop instead of asking ready() first, since the end of the file is the condition that is really meant.

For the V2 date field, I split on one or more spaces after trimming, so a padded hour such as 5/3/2024  1:15:30 PM still gives three parts. A field with single spaces gives the same three parts as before. In V1 the matching change is to skip spaces before the date and before the time, and to trim the AM/PM text.

Nothing here touches the location lookup. The other user of setLocIDs, the PicoCount text decoder, passes its own vehicles and never goes through these parsers, so its results do not depend on this work.

Tests should pin blank lines before the header, between records and at the end, in both layouts, and a file holding only the header. They should cover the spaced header, and the spaced "Incoming" record with channel 1 as the value to check. For V1 I want the padded speed above, a padded channel 2 record that stays on channel 2, a trailing space after the direction, and two records that guard present behaviour: one with an empty class and one with an empty direction.

@@ -1,7 +1,8 @@
 /*
- * Decodes Armadillo Tracker text files into vehicles. load reads the lines: when the first line is
- * exactly HEADER_V2, every later line is parsed as comma-separated V2; otherwise every line, the
- * first included, is parsed in the space-delimited V1 layout. doProduce then passes the records to
+ * Decodes Armadillo Tracker text files into vehicles. load reads the lines and ignores blank ones:
+ * when the first line with text is HEADER_V2, whatever its spacing, every later line is parsed as
+ * comma-separated V2; otherwise every line, the first included, is parsed in the space-delimited
+ * V1 layout. Extra spaces around values are tolerated. doProduce then passes the records to
  * setLocIDs, which counts them per compass direction, looks up the station's first logging
  * position for each direction in use and stamps its id on matching records before converting them
  * to Vehicles for treatAndForward. VehicleDirectionConverter is the contract setLocIDs needs, so
@@ -105,21 +106,21 @@
 
         LineNumberReader reader = new LineNumberReader(new FileReader(rawFile));
         try {
-            String firstLine = null;
-            // The first line read decides the format for the whole file.
-            while (reader.ready()) {
-                String line = reader.readLine();
-                if (firstLine == null) {
-                    firstLine = line;
-                    if (firstLine.equals(HEADER_V2)) {
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A blank line holds no record, wherever it stands in the file.
+                if (line.trim().isEmpty())
+                    continue;
+
+                // The first line with text decides the format for the whole file.
+                if (firstLine) {
+                    firstLine = false;
+                    if (isHeaderV2(line)) {
                         // V1_or_V2 true means V1; it is switched to V2 here, and the header itself
                         // is not parsed as a record.
                         result.V1_or_V2 = false;
-                        // If the file holds only the V2 header, line is null here and there are
-                        // no records to parse.
-                        line = reader.readLine();
-                        if (line == null)
-                            break;
+                        continue;
                     }
                 }
 
@@ -142,20 +143,42 @@
     }
 
     /**
+     * HEADER_V2 contains no whitespace, so the line is compared with all of its own removed.
+     */
+    private static boolean isHeaderV2(String line) {
+        return line.replaceAll("\\s+", "").equals(HEADER_V2);
+    }
+
+    /**
+     * Returns the first position at or after from that does not hold a space, or the line length.
+     * Tabs are not skipped, because a tab marks channel 2 in the V1 layout.
+     */
+    private static int skipSpaces(String line, int from) {
+        int pos = from;
+        while (pos < line.length() && line.charAt(pos) == ' ')
+            pos++;
+        return pos;
+    }
+
+    /**
      * V1 layout: date, space, time, space, AM/PM text ending in a colon, then, two characters
      * after that colon, either the speed or a tab. A tab moves the start of the speed four
      * characters on and marks channel 2. Speed, class and direction follow, separated by spaces,
      * with the direction running to the end of the line.
+     * Extra spaces up to the speed and around the direction are ignored. A second space right
+     * after the speed is not skipped: it means that the class text is empty.
      */
     public ArmadilloFile.ArmadilloRecord parseV1(String line){
         ArmadilloFile.ArmadilloRecord result = new ArmadilloFile.ArmadilloRecord();
 
-        int pos1 = line.indexOf(' ');
-        String date = line.substring(0, pos1);
+        int start = skipSpaces(line, 0);
+        int pos1 = line.indexOf(' ', start);
+        String date = line.substring(start, pos1);
         int[] dates = StringTool.splitInt(date, "/");
 
-        int pos2 = line.indexOf(' ', pos1 + 1);
-        String time = line.substring(pos1 + 1, pos2);
+        start = skipSpaces(line, pos1);
+        int pos2 = line.indexOf(' ', start);
+        String time = line.substring(start, pos2);
         int[] times = StringTool.splitInt(time, ":");
 
         result.dateTime.day = dates[0];
@@ -166,19 +189,17 @@
         result.dateTime.second = times[2];
 
         pos1 = line.indexOf(':', pos2);
-        result.AM_PM = TimeUtils.AM_PM.fromString(line.substring(pos2 + 1, pos1));
+        result.AM_PM = TimeUtils.AM_PM.fromString(line.substring(pos2 + 1, pos1).trim());
         // setHour turns the 12-hour value and the AM/PM marker into the hour of dateTime, so
         // reCompute runs only after every field is set.
         result.AM_PM.setHour(times[0], result.dateTime);
         result.dateTime.reCompute();
 
-        pos2 = pos1 + 1;
-        pos1 = pos2 + 1;
-        char C;
+        // Padding may stand before the tab as well as before the speed itself.
+        pos1 = skipSpaces(line, pos1 + 2);
         result.channelID = 1;// Default
-        C = line.charAt(pos1);
-        if (C == '\t') {
-            pos1 += 4;
+        if (line.charAt(pos1) == '\t') {
+            pos1 = skipSpaces(line, pos1 + 4);
             result.channelID = 2;
         }
         pos2 = line.indexOf(' ', pos1);
@@ -192,7 +213,9 @@
         // Class text that matches no enum name or label becomes ERROR rather than throwing.
         result.vehClass = ArmadilloVehicleClassifier.ArmadilloClasses.fromString(vehClass);
 
-        result.direction = line.substring(pos2 + 1);
+        // Only the direction is trimmed, not the line: the space after the class must remain when
+        // the direction is empty.
+        result.direction = line.substring(pos2 + 1).trim();
 
         return result;
     }
@@ -203,13 +226,18 @@
 // Class
 // Direction  a value starting with "Inc" is channel 1, anything else channel 2
 //
+// Spaces around a value are not part of it.
+//
 
     private ArmadilloFile.ArmadilloRecord parseV2(String line){
-        // fields[0] holds the date, the time and the AM/PM marker separated by spaces; the month
-        // and hour are handled as in parseV1.
         String fields[] = StringTool.split(line, ',');
-
-        String[] date_time_ampm = StringTool.split(fields[0], ' ');
+        // Class and channel depend on the exact text, so the fields are trimmed before any use.
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = fields[i].trim();
+
+        // fields[0] holds the date, the time and the AM/PM marker separated by one or more spaces;
+        // the month and hour are handled as in parseV1.
+        String[] date_time_ampm = fields[0].split(" +");
 
         int[] dates = StringTool.splitInt(date_time_ampm[0], "/");
         int[] times = StringTool.splitInt(date_time_ampm[1], ":");
